Building an ads record by hand is clumsy. A fresh record has no banner, interstitial or native list until a caller builds a RealmList and passes it in. Code that just wants to add one entry must first check for a missing list and create one. Asking whether a record holds any ads at all means reading three getters that may return null and adding up their sizes.

The record should let callers add entries of each kind one at a time, creating the list when it is missing. It should also report how many ads it holds across all three kinds, treating a missing list as empty.

The class groups three kinds of ad entries under one integer primary key. The lists are bannerAd, interstitialAd and nativeAd. Its public surface today is one fluent setter and one getter per field, each going through the matching realmGet$ or realmSet$ accessor. The comment on the list fields already says that on an unmanaged instance the lists stay null until a setter assigns one, so getBannerAd and the other list getters can return null. That is the weak spot this class should handle itself rather than leave to every caller.

Think of code that builds a record while parsing a response. It starts with new AdsObject().setId(1). At that point getBannerAd() returns null. To store one banner the caller must create a RealmList, add the entry, and call setBannerAd, or else fetch the list, test it for null and create it. The same three-step pattern repeats for interstitials and natives. Anyone who skips the null test and writes getBannerAd().add(ad) on a fresh record gets a NullPointerException.

The reading side has the same shape. To decide whether a record holds anything worth showing, a caller must read three getters and guard each against null before summing sizes. Suppose banner holds two entries, native holds one and interstitial was never set. Then getInterstitialAd().size() throws today, though the honest answer is three.

I want per-kind append methods, addBannerAd, addInterstitialAd and addNativeAd. Each returns this so it chains like the existing setters. Beside them I want getAdCount, which sums all three lists and treats an unset list as zero, and hasAds, which is true when that count is above zero. A small private static sizeOf helper does the null-as-empty size check once instead of three times. None of this touches the fields or the @PrimaryKey. The stored schema is exactly what it was, which matters because saved data rests on it.

Each append method reads the list through its realmGet$ accessor. If the list is null, it builds a new RealmList of the right element type, stores it through realmSet$, and then reads the list back through realmGet$ before adding. That last read is deliberate. On this plain class the accessor returns the field, so the read-back gives the same list that was just created. On a managed instance the accessors are backed by the database, and a list handed to a setter is probably copied into a managed one. In that case the local reference to the new list would not be the stored one. Re-reading keeps the method right in both cases. For managed instances the list getters most likely never return null, so the creation branch is only expected to run on unmanaged objects.

One alternative would be to initialise the three fields to empty lists where they are declared. Then the getters would never return null. But that changes what getBannerAd returns on a fresh unmanaged record, from null to an empty list. Callers that currently test for null to mean "not provided" would quietly change behaviour. It also bypasses the rule stated in the accessor comment that only the accessors touch the fields. Another option is to make the getters create the list lazily. That turns a read into a write, which on a managed instance would need a write transaction just to call a getter. Keeping creation inside explicit add methods avoids both problems. The existing getters and setters stay byte for byte as they are.

On a managed instance, adding to the list changes stored data. So the append methods, like the existing setters, must run inside a write transaction. I state that in the method comment rather than trying to open a transaction here, since this model class has no Realm instance to work with. The element is handed to the list as is. I do not add a separate null check for the ad argument; whatever the list does with it is what happens today when a caller adds to a list directly.

Worked through with values: on new AdsObject().setId(1), calling addBannerAd(b1).addBannerAd(b2).addNativeAd(n1) leaves getBannerAd() with size 2, getNativeAd() with size 1, and getInterstitialAd() still null. Nothing set it, and the append methods only create the list of the kind being added. getAdCount() then returns 3 and hasAds() returns true. On a record where nothing was ever set, getAdCount() returns 0 and hasAds() returns false, where today the equivalent hand-written sum would throw on the first null list. A record whose banner list was set to an empty RealmList also gives 0. That matches treating an unset list as empty.

If a caller already set a list with setBannerAd(existing) and then calls addBannerAd(b), the entry goes into that same list, because the accessor returns the field. The caller's reference sees the new element. This is consistent with how the setter stores the reference rather than a copy.

The comments need touching up so they stay true. The header says each public getter and fluent setter goes through the accessors. The new add methods go through them too, so I widen that to name the add methods. The field comment says the lists stay null until a setter assigns one. An add method can now assign one as well, so I name that. The accessor comment says every public getter and setter delegates to them, which I widen the same way. Realm only maps fields, not methods, so the new methods and the static helper add nothing to the schema.

Tests should pin down several things. The first add on a fresh record creates the list and leaves the other two null. Repeated adds append in order. Adding to a record that already has a list reuses that exact list. getAdCount sums correctly across a mix of set, empty and unset lists, and hasAds flips exactly at zero. Existing getters on a fresh record must still return null, so callers that rely on that see no difference. A test against a managed record inside a write transaction should also confirm that an appended entry is visible after reading the record back, though that needs a test Realm set up elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Realm record that groups banner, interstitial and native ad entries under one integer primary
- * key. Each public getter and fluent setter goes through the matching realmGet$ or realmSet$
+ * key. Each public getter, fluent setter and add method goes through the matching realmGet$ or realmSet$
  * accessor instead of the field. That way the same calls work when Realm returns a managed
  * instance whose accessors read and write the database.
  */
@@ -29,8 +29,8 @@
     @PrimaryKey
     private int id ;
     /**
-     * On an unmanaged instance these lists stay null until a setter assigns one, so getBannerAd
-     * and the other list getters can return null.
+     * On an unmanaged instance these lists stay null until a setter or the matching add method
+     * assigns one, so getBannerAd and the other list getters can return null.
      */
     private RealmList<BannerAd> bannerAd;
     private RealmList<InterstitialAd> interstitialAd;
@@ -64,6 +64,21 @@
         return realmGet$bannerAd();
     }
 
+    /**
+     * Appends one banner entry and returns this. When no banner list is set yet, a new list is
+     * stored first, so a freshly built AdsObject can be filled entry by entry. On a managed
+     * instance the call must run inside a write transaction, like any other change.
+     */
+    public AdsObject  addBannerAd(BannerAd ad) {
+        RealmList<BannerAd> list = realmGet$bannerAd();
+        if (list == null) {
+            realmSet$bannerAd(new RealmList<BannerAd>());
+            list = realmGet$bannerAd();
+        }
+        list.add(ad);
+        return this;
+    }
+
     public AdsObject  setInterstitialAd(RealmList<InterstitialAd> interstitialAd) {
         realmSet$interstitialAd(interstitialAd);
         return this;
@@ -71,6 +86,19 @@
 
     public RealmList<InterstitialAd> getInterstitialAd() {
         return realmGet$interstitialAd();
+    }
+
+    /**
+     * Appends one interstitial entry and returns this, storing a new list first when none is set.
+     */
+    public AdsObject  addInterstitialAd(InterstitialAd ad) {
+        RealmList<InterstitialAd> list = realmGet$interstitialAd();
+        if (list == null) {
+            realmSet$interstitialAd(new RealmList<InterstitialAd>());
+            list = realmGet$interstitialAd();
+        }
+        list.add(ad);
+        return this;
     }
 
     public AdsObject  setNativeAd(RealmList<NativeAd> nativeAd) {
@@ -83,8 +111,37 @@
     }
 
     /**
-     * These accessors are the only code that touches the fields; every public getter and setter
-     * delegates to them.
+     * Appends one native entry and returns this, storing a new list first when none is set.
+     */
+    public AdsObject  addNativeAd(NativeAd ad) {
+        RealmList<NativeAd> list = realmGet$nativeAd();
+        if (list == null) {
+            realmSet$nativeAd(new RealmList<NativeAd>());
+            list = realmGet$nativeAd();
+        }
+        list.add(ad);
+        return this;
+    }
+
+    /**
+     * Counts the banner, interstitial and native entries together. A list that is not set counts
+     * as empty.
+     */
+    public int getAdCount() {
+        return sizeOf(realmGet$bannerAd()) + sizeOf(realmGet$interstitialAd()) + sizeOf(realmGet$nativeAd());
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * These accessors are the only code that touches the fields; every public getter, setter,
+     * add and count method delegates to them.
      */
     @Override
     public RealmList<BannerAd> realmGet$bannerAd() {
